When the category request fails with a non-retry error, the fragment shows the error dialog and leaves an empty grid. There is no way to load again without creating a new fragment instance: the request goes out only once, from onCreate, and coming back to the screen just shows the same empty grid.

The category screen should reload itself when it is shown again with nothing loaded and no request pending. The hosting tab should also be able to ask for a fresh list. A reload must replace the categories already shown, not add copies of them.

Today the fragment sends the category request exactly once, in onCreate, using BuildData.categList(0,0,0,9) through mRequestMgr and mHandler. onCreateView only inflates the layout and attaches mAdapter to the grid. The adapter and mData are built in onCreate, so they outlive view recreation. That is good for keeping a loaded list. It is bad when the load failed.

xmlData handles three outcomes. An error code matching the retry string resends the same request through reRequest. Any other error code opens the ErrorDialog. A non-null mProgCategory list is appended to mData via addData, followed by notifyDataSetChanged. After a non-retry error nothing ever asks again.

So if the first response carries a non-retry error code and no categories, mData stays empty for the life of the fragment. The user sees the dialog and then a blank grid. If they leave the screen and its view is later recreated from the same instance, onCreate does not run again. onCreateView rebuilds the grid over the same empty list, and the grid stays blank.

ProgramTab creates the fragment with new ProgramCategory() when it switches to it. A fresh instance probably does recover when the tab is re-entered that way. A back-stack return to the same instance does not.

What I want is a small reload capability with three parts. The first is a public reload() that the hosting tab, or anything else holding the fragment, can call to ask for a fresh category list. The second is an automatic reload in onCreateView when mData is empty and no request is in flight. The third is correct replacement semantics, so that a reload does not stack a second copy of the categories onto the first.

The last part matters because addData deliberately appends without clearing. If I simply resent the request while nine categories were shown, the grid would grow to eighteen buttons with every name twice.

To know whether a request is in flight, I add a boolean mLoading. Without it, the auto-reload in onCreateView would fire on the very first view creation, since onCreate has just sent the initial request and mData is still empty. That would double the request.

A small private helper sets mLoading and calls mRequestMgr.request with the same arguments as today. Both onCreate and reload go through it, so the protocol stays exactly as it is. onCreate still sends the request immediately, once per instance. The only change there is that it now records that a load is pending.

In xmlData, mLoading has to be cleared whenever the exchange is finished. That happens on a response with categories, on a non-retry error, on a response with neither, and on a null response. It must stay set when the retry code triggers reRequest, because another response is coming.

I track that with a local retrying flag set in the reRequest branch, and clear mLoading at the end unless it is set. The null case gets an else branch that clears it too. Otherwise a null response would lock out every later reload.

For replacement I considered clearing mData at the start of reload(). That would blank the grid for the whole round trip, and if the reload failed the user would lose categories they already had. A second option was to clear mData on every response. That changes today's append behaviour for the initial load and for a response that arrives after a retry, which I do not want to touch.

Instead reload() sets mReplaceOnNextData. The first response of that reload that actually carries categories clears the list through the adapter's clearData, which until now was an empty stub, and then appends. The old buttons stay visible until new ones arrive, and a failed reload leaves them in place. clearData becomes mData.clear(), which fits its name and the base class contract it overrides. Nothing else in the fragment appears to call it, so giving it a body is safe.

Edge cases. reload() while a request is already pending does nothing, so repeated calls cannot fan out into parallel requests whose responses would interleave. reload() called before onCreate, while mRequestMgr is still null, also does nothing: onCreate will send the request anyway. A response that carries both a retry error code and categories behaves as today: the retry goes out, the flag is consumed, and the categories are appended. If a reload fails without data, mReplaceOnNextData stays set. That is harmless, since the next reload sets it again, and the initial request of an instance never sets it.

Two examples. First, the initial request answers with a non-retry error and no list. Today the dialog shows, mData stays empty, and a later onCreateView on the same instance shows an empty grid with no request sent. With the new lines, that response clears mLoading. The next onCreateView finds mData empty and mLoading false, calls reload(), and sends categList(0,0,0,9) again.

Second, nine categories are shown and the tab calls reload(). The response returns the same nine. mReplaceOnNextData is true, so mData is cleared first and ends with nine entries instead of eighteen, and the flag drops back to false.

Comments need mending. The class header says xmlData appends the returned categories, which is no longer the whole story. The onCreate comment says the request goes out once per instance, not on each view recreation, and that now holds only while the list is non-empty or a load is pending. The retry comment can note that the load stays in progress.

A test should pin down several things. Creating the fragment and its view sends exactly one request. A failed response followed by view recreation sends exactly one more. reload() during a pending request sends nothing. A reload that returns the same categories leaves mData the same size. A retry-coded response keeps further reloads suppressed until the final response arrives.

@@ -2,8 +2,10 @@
  * Fragment that shows program categories as a grid of buttons; tapping one swaps in a
  * ProgramCategoryDetail for that category through ProgramTab.changeFragment. onCreate creates the
  * list, adapter and request handler and sends the category request at once, before any view
- * exists. onCreateView then inflates the layout and attaches the adapter. Responses arrive in
- * xmlData, which appends the returned categories to mData, the list the inner adapter reads.
+ * exists. onCreateView then inflates the layout and attaches the adapter, and reloads the
+ * categories if the list is still empty and no request is pending (for example after a failed
+ * load). Responses arrive in xmlData, which appends the returned categories to mData, the list
+ * the inner adapter reads; the first categories returned for a reload replace the list instead.
  */
 package com.BeldeDor.histvprogramgather.view;
 
@@ -45,6 +47,18 @@
 	private RequestHandler mHandler = null;
 	
 	private List<ItemProgCategory> mData = null;
+	
+	/**
+	 * True from the moment a category request is sent until its final response has been
+	 * handled. A retry keeps it set, since another response is still expected.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set by reload(): the next response that carries categories replaces the current list
+	 * instead of being appended to it.
+	 */
+	private boolean mReplaceOnNextData = false;
 
 	/**
 	 * onCreate 初始化数据
@@ -66,9 +80,9 @@
 		mRequestMgr = new RequestMgr(getActivity());
 		mHandler = new RequestHandler(mRequestMgr, "relValus", this);
 		
-		// Because the request is sent from onCreate, it goes out once per fragment instance, not
-		// each time the view is recreated.
-		mRequestMgr.request(BuildData.categList(0,0,0,9), mHandler);
+		// The first request goes out once per fragment instance, here; a recreated view only
+		// requests again when the list is still empty and nothing is pending.
+		sendCategoryRequest();
 	}
 
 	/**
@@ -83,7 +97,31 @@
 		
 		findViews();
 		
+		// A previous load failed and left nothing to show: try again now the screen is back.
+		if(mData.isEmpty() && !mLoading){
+			reload();
+		}
+		
 		return mView;
+	}
+
+	/**重新请求节目分类列表
+	 * 
+	 * Asks the server for the category list again. The categories currently shown stay visible
+	 * until the new ones arrive and then get replaced. Does nothing while a request is pending
+	 * or before the fragment has been created.
+	 */
+	public void reload() {
+		if(mRequestMgr == null || mLoading){
+			return;
+		}
+		mReplaceOnNextData = true;
+		sendCategoryRequest();
+	}
+
+	private void sendCategoryRequest() {
+		mLoading = true;
+		mRequestMgr.request(BuildData.categList(0,0,0,9), mHandler);
 	}
 
 	private void findViews() {
@@ -98,12 +136,15 @@
 	public void xmlData(ResponseBase xml) {
 		// Casting null yields null, so this acts as a plain null check on the response.
 		if((ResponseProgCateg) xml != null){
+			boolean retrying = false;
 			if(((ResponseProgCateg) xml).mErrCode != null) {
 				Log.w(TAG, "errro");
 				if (((ResponseProgCateg) xml).mErrCode.equals(this.getResources().
 						getString(R.string.tv_retry_error_code))) {
-					// A retry error code resends the same category request.
+					// A retry error code resends the same category request; the load stays in
+					// progress until that request is answered.
 					mRequestMgr.reRequest(BuildData.categList(0,0,0,9), mHandler);
+					retrying = true;
 				} else {
 					ErrorDialog mDlg = new ErrorDialog();
 					mDlg.startDlg(getActivity(), this.getResources().
@@ -114,9 +155,20 @@
 			// Categories are added whenever the list is non-null, even if an error code was also
 			// present.
 			if(((ResponseProgCateg) xml).mProgCategory != null){
+				if(mReplaceOnNextData){
+					// The first categories of a reload replace the list shown so far.
+					mAdapter.clearData();
+					mReplaceOnNextData = false;
+				}
 				mAdapter.addData(((ResponseProgCateg) xml).mProgCategory);
 				mAdapter.notifyDataSetChanged();
 			}
+			
+			if(!retrying){
+				mLoading = false;
+			}
+		} else {
+			mLoading = false;
 		}
 	}
 	
@@ -170,6 +222,7 @@
 
 		@Override
 		protected void clearData() {
+			mData.clear();
 		}
 
 		@SuppressWarnings("unchecked")
